The nearby place picker only ever offers the first 30 places for a position or keyword. In a dense area the place the user wants is often further down, and the only way to reach it today is to guess a better search word. Users should be able to go on from the end of the list and get the following places for the same query, until there are none left. Places already listed must stay when a further load fails, and results of an earlier query must never mix into a newer search. Picking a place, or no location, works as before.

The limit sits in one call. doInBackground asks VideoApi.getNearbyPois for page 1 with PAGE_COUNT places, and the literal 1 never varies. The interface already takes a page number, so the server side of paging is probably there, and only this screen fails to use it. Anything beyond the thirtieth place can be reached only by typing a keyword that happens to push it into the first page.

The rest of the class assumes a single page too. onPostExecute clears pois before every fill, so even a request for page 2 would throw away page 1. The adapter counts pois.size() + 1 rows, the extra one being the no-location row at index 0. So I need three things: a memory of which query and page the list holds, a result handler that can append, and some way for the user to ask for more.

For the asking I choose an extra last row that loads the next page when tapped. The obvious alternative is a scroll listener that fires near the end. That is smoother, but onScroll also runs after layout, so a failing request could start itself again and again unless I add more guards. A row gives one request per tap, makes it plain that there is more to see, and doubles as the retry button after a failure. It also reuses the row layout that getView already inflates, so no new resource is needed.

The next question is when the row should appear. getNearbyPois hands back only a list, with no total and no flag for further pages. The usable signal is the size: a page with at least PAGE_COUNT places may have a successor, a shorter one is taken as the last. If the total is an exact multiple of 30, the user gets one tap that brings an empty page, after which the row disappears. That is a small cost. Whether the server ever sends short pages in the middle still has to be checked; if it does, paging stops early there, which is no worse than today.

Take a query without a keyword that matches 42 places. Under the present lines the result has 30 entries, getCount gives 31, and the remaining 12 places never show. With the new lines the first result sets hasMore, getCount gives 32, and index 31 is the row for more. Tapping it asks for page 2, which brings 12 entries. These are appended, hasMore turns false because 12 is below 30, and getCount gives 43: the no-location row and all 42 places.

Now take a search for "park" that matches 8 places. Today pois ends up with 8 entries and the list shows 9 rows. The new lines give the same 9 rows, because 8 is below 30 and no last row is added. Small results therefore look exactly as they do now, and the additional row only turns up where the last loaded page was full.

The keyword for the next page must not be read from the search field. The user may have typed something there without submitting it, and then page 2 would belong to a different query than page 1. I keep loadedKey and loadedPage instead, and write them only when a result arrives. A search that is refused because the device is offline therefore leaves both alone, and the next page still continues the list that is on screen.

Appending makes overlap between queries a real danger. Today every result replaces the whole list, so a late one is at worst overwritten by the next. Once results can be added, page 2 of an old query arriving after page 1 of a new search would leave places from both in the list. I hold the running task in runningTask and cancel it when a new one starts. AsyncTask does not call onPostExecute on a cancelled task, so the stale result simply never reaches pois.

I pass false to cancel, since interrupting a network call midway brings nothing here and I do not know how VideoApi reacts to an interrupt. The cancel happens after the connectivity check, so an offline search does not kill a load that is already on its way. The loading view needs no special care: the task that supersedes another is always a first-page load, which shows the view itself and hides it again when its result arrives.

The opposite overlap is a tap on the last row while something is still loading. If a new search is running, the list on screen is about to be replaced, and continuing the old query would cancel the search the user just asked for. If the next page itself is running, a second tap would only restart it. So loadMore does nothing while runningTask is set, and the row's text says that loading is in progress. onPreExecute notifies the adapter so that this text shows at once.

A null result needs two treatments. For the first page I keep what the present code does: the list is emptied and only the first row remains, so hasMore is reset there as well. For a later page, a null probably means a failed request, and emptying the list would punish the user for asking. In that case pois, loadedPage and hasMore stay as they are, the row returns to its normal text, and another tap requests the same page again.

The adapter and the click handler need to tell the two special rows apart. getItem returns null for index 0, and it would be natural to return null for the last row as well, but onItemClick turns a null item into a result and closes the screen. So the check for the last row comes first there: it loads and returns before any Intent is built. In getView the same check stands before the null test; otherwise the row would carry the no-location text. One helper, isMoreRow, serves all three places so the index arithmetic exists once.

For whoever opens this screen nothing changes. ShareVideoActivity starts it with request code 304 and still receives RESULT_OK with either a PoiInfo or null under "location"; the last row never produces a result. The large loading view stays reserved for first pages, because it may well cover the list, and someone fetching more places wants to keep reading the ones already there. The comment on the page size speaks of a single page and the class header does not mention a row for more, so they have to be brought in line.

A test should pin down the row arithmetic and the state after each kind of result: 30 entries give 32 rows, a following 12 give 43, and a following null keeps 32 with page 2 still next. It should also check that an empty second page leaves 31 rows. Beyond that, a search started during a page load must end with only the search's places, and a tap on the last row must neither finish the activity nor set a result. With fewer than 30 places, the rows should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place. It takes the current position from PlaybackState.getPrimary,
  * or from the last known network or GPS location, then loads nearby places through VideoApi,
- * optionally filtered by a search keyword. The places are listed under a fixed first row. Tapping
- * a row returns that row's PoiInfo as the "location" extra with RESULT_OK, and the first row
- * returns null. Without a position nothing is loaded and search is ignored.
+ * optionally filtered by a search keyword. The places are listed under a fixed first row, and a
+ * last row loads the next page as long as there may be one. Tapping a place returns its PoiInfo
+ * as the "location" extra with RESULT_OK, and the first row returns null. Without a position
+ * nothing is loaded and search is ignored.
  */
 package com.yixia.girl.ui.record;
 
@@ -44,7 +45,11 @@
         TextView.OnEditorActionListener {
 
     /**
-     * Every query asks for page 1 with this many places.
+     * Every query starts with this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Every query asks for one page with this many places.
      */
     private static final int PAGE_COUNT = 30;
 
@@ -53,6 +58,19 @@
     private View loadingView;
     private AddressAdapter adapter;
     private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+    /**
+     * The keyword of the listed places and the last page of them that was loaded.
+     */
+    private String loadedKey;
+    private int loadedPage;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The query whose result is still awaited; null when there is none.
+     */
+    private PoiLoadTask runningTask;
     /**
      * The reference point for every query; null means no position was found.
      */
@@ -113,33 +131,61 @@
     }
 
     /**
-     * A null key loads places without a keyword; when offline an error toast shows and the current
-     * list stays.
+     * Starts a new list. A null key loads places without a keyword.
      */
     private void load(String key) {
+        startTask(key, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the current list with its next page. Ignored while a query is running, because
+     * that query may be about to replace the list.
+     */
+    private void loadMore() {
+        if (runningTask == null) {
+            startTask(loadedKey, loadedPage + 1);
+        }
+    }
+
+    /**
+     * When offline an error toast shows and the current list stays.
+     */
+    private void startTask(String key, int page) {
         if (!NetworkUtils.isAnyNetworkConnected(this)) {
             ToastHelper.showNetworkError();
             return;
         }
-        new PoiLoadTask(key).execute();
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so its places cannot mix with the
+            // ones of the new query.
+            runningTask.cancel(false);
+        }
+        runningTask = new PoiLoadTask(key, page);
+        runningTask.execute();
     }
 
     class PoiLoadTask extends AsyncTask<Void, Void, List<PoiInfo>> {
 
         private final String key;
-
-        PoiLoadTask(String key) {
+        private final int page;
+
+        PoiLoadTask(String key, int page) {
             this.key = key;
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
-            loadingView.setVisibility(View.VISIBLE);
+            if (page == FIRST_PAGE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            // The last row, if there is one, now says that a query is running.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected List<PoiInfo> doInBackground(Void... params) {
-            return VideoApi.getNearbyPois(VideoApplication.getToken(), position, key, 1, PAGE_COUNT);
+            return VideoApi.getNearbyPois(VideoApplication.getToken(), position, key, page, PAGE_COUNT);
         }
 
         @Override
@@ -147,12 +193,20 @@
             if (isFinishing()) {
                 return;
             }
+            runningTask = null;
             loadingView.setVisibility(View.GONE);
-            // Each load replaces the list, and a null result leaves it empty so only the first row
-            // shows.
-            pois.clear();
+            if (page == FIRST_PAGE) {
+                // The first page replaces the list, and a null result leaves it empty so only the
+                // first row shows.
+                pois.clear();
+                hasMore = false;
+            }
+            // A null result for a later page changes nothing, so the last row can be tapped again.
             if (result != null) {
                 pois.addAll(result);
+                loadedKey = key;
+                loadedPage = page;
+                hasMore = result.size() >= PAGE_COUNT;
             }
             adapter.notifyDataSetChanged();
         }
@@ -163,13 +217,17 @@
         @Override
         public int getCount() {
             // One extra row at index 0 stands for showing no location, so list index i maps to
-            // pois index i - 1.
-            return pois.size() + 1;
+            // pois index i - 1. The row that loads the next page follows the places.
+            return pois.size() + 1 + (hasMore ? 1 : 0);
+        }
+
+        boolean isMoreRow(int position) {
+            return hasMore && position == pois.size() + 1;
         }
 
         @Override
         public PoiInfo getItem(int position) {
-            return position == 0 ? null : pois.get(position - 1);
+            return position == 0 || isMoreRow(position) ? null : pois.get(position - 1);
         }
 
         @Override
@@ -187,7 +245,10 @@
             TextView title = (TextView) convertView.findViewById(R.id.address_title);
             TextView detail = (TextView) convertView.findViewById(R.id.address_detail);
             PoiInfo poi = getItem(position);
-            if (poi == null) {
+            if (isMoreRow(position)) {
+                title.setText(runningTask == null ? "加载更多" : "正在加载…");
+                detail.setVisibility(View.GONE);
+            } else if (poi == null) {
                 title.setText("不显示位置");
                 detail.setVisibility(View.GONE);
             } else {
@@ -202,6 +263,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        if (adapter.isMoreRow(index)) {
+            // This row is no choice of a place, so the screen stays open.
+            loadMore();
+            return;
+        }
         // Index 0 gives null, so the result carries a null location for the no-location row.
         PoiInfo poi = adapter.getItem(index);
         Intent data = new Intent();
